The quote table can only be walked one row at a time with UP and DOWN. With a long list of quotes, reaching a quote near the bottom means pressing DOWN once for every row in between, and getting back to the top takes just as long. The LEFT and RIGHT keys do nothing today. I would like LEFT and RIGHT to move the highlight a screenful at a time. I would also like menu commands that jump straight to the first and last quote. In every case the grid should scroll exactly as if the user had stepped there.

Today keyPressed reacts to three game actions. UP decrements menuIdx when it stays at or above 0. DOWN increments it while it stays below NN. FIRE opens the selected quote. Any other key falls through every branch and nothing happens, so LEFT and RIGHT are wasted on a screen that is nothing but a vertical list. The only way to reach row 12 from row 0 is twelve DOWN presses, each followed by a repaint.

The scrolling is not kept as a separate scroll position. It lives in the field y, which UP and DOWN nudge by 20 pixels. DOWN subtracts 20 when the new index is above 5. UP adds 20 when the new index is above 4. If I follow these two rules from the constructor's starting state of menuIdx 0 and y 20, the pair always lands on one closed form. y is 20 while menuIdx is 5 or less, and 20 minus 20 times (menuIdx minus 5) beyond that. Stepping down to 6 gives 0 and stepping down to 7 gives -20. Stepping back up to 5 returns to 20. Any jump has to produce the same y the steps would have produced. Otherwise a later UP or DOWN would keep adding and subtracting from a wrong base, and the highlight would drift off the screen.

That is why I do not want the jump to work by looping DOWN or UP internally. Calling the step logic six times would work, but it would repaint at least six times and leave the jump's correctness tangled with the step branches. Instead I will add one private method, jumpTo, that takes a target index and clamps it. The upper bound is NN-1 and the lower bound is 0. It checks the upper bound first, so that when NN is 0 the second check lifts -1 back to 0. It then sets menuIdx, computes y from the closed form and repaints once. The paging keys and the new commands all go through it, so there is a single place that knows how the row index maps to the grid offset.

I considered also rewriting UP and DOWN to call jumpTo with menuIdx minus or plus one. The arithmetic agrees, since the closed form is exactly what the step rules accumulate. But the step branches work and carry their own comments about the 5-and-4 pairing. Leaving them alone keeps the change to the new behaviour only. jumpTo's comment states that its formula is the value the steps reach, so the link between the two is written down.

For the paging distance I will add a constant, PAGE_ROWS, set to 6. The number comes from the existing thresholds, not from the screen height. DOWN only starts moving y once the index passes 5, so rows 0 to 5 are what the table shows before it begins to scroll. That makes six rows a natural page. I could have derived a page from getHeight() divided by 20. But the fixed 5 threshold in DOWN would then disagree with the page on tall screens, and a page would no longer match what the user sees move. Tying the constant to the existing threshold keeps the two consistent.

LEFT pages up by calling jumpTo with menuIdx minus PAGE_ROWS, and RIGHT pages down with menuIdx plus PAGE_ROWS. Both branches go before the FIRE branch in the else-if chain, so FIRE keeps its own condition, menuIdx < NN, untouched. Because of the clamping, paging past either end simply stops on the first or last keyed row.

An example with NN of 15, menuIdx 3 and y 20. Today RIGHT leaves everything as it is. With the new lines RIGHT calls jumpTo(9). Nine is within 0 to 14, so menuIdx becomes 9 and y becomes 20 minus 20 times 4, which is -60. Pressing DOWN six times from row 3 gives the same result: the steps to 6, 7, 8 and 9 each take 20 off, 20 minus 80 is -60, and the steps to 4 and 5 leave y alone. A second RIGHT asks for 15, which is clamped to 14, so y is 20 minus 180, or -160. LEFT from there goes to 8 with y at -40. LEFT from row 2 asks for -4, which is clamped to 0, with y back at 20.

The menu commands cover devices where LEFT and RIGHT are awkward to press. They are also simply quicker for the ends of the list. I will add CMD_FIRST labelled "First Quote" and CMD_LAST labelled "Last Quote". Both are ITEM commands with priority 1 like the existing row commands. They are static final like their siblings, placed with the other static fields. commandAction handles them with jumpTo(0) and jumpTo(NN-1). With NN of 15, Last Quote gives menuIdx 14 and y -160, the same as paging twice in the example above.

Both constructors have to register the new commands. SalesManger builds the table both ways: the plain constructor reads from the database, and the one taking a data array is probably used for the sorted views behind Ascending and Descending. The commands should appear in either case. I will add them right after CMD_DES and before cancel in each constructor. That keeps the same relative order for every existing command, so menus that follow insertion order still list the old entries as before, with the two new ones after them.

The empty table deserves a check. When NN is 0, jumpTo(NN-1) asks for -1. The first clamp leaves it at -1 because -1 is not above -1. The second clamp lifts it to 0, so menuIdx stays 0 and y stays 20, which is where the constructor already put them. The paging keys behave the same way. Nothing new reads data for a row, so these paths cannot reach the parse of column 0 that the row commands do. The comment at the top of commandAction claims that with no rows only Add, Cancel and the two sort commands act. That is no longer strictly true, because First and Last still run, so I will reword it to say they leave the highlight on row 0.

Two other comments need care. The field comment on x and y says y "moves in 20-pixel steps when keyPressed scrolls". After this change, paging moves it by up to 120 pixels at once and the commands can move it further. I will reword it: UP and DOWN step y, and jumpTo sets it directly to the value those steps would reach. The comment on menuIdx says keyPressed keeps it below NN when NN is above 0. That stays true, and jumpTo keeps the same bound, so I will leave that comment alone.

Painting needs no change. paint already draws the heading at y-20 and each row at y plus its index times 20, and it puts the highlight on the row equal to menuIdx. Once jumpTo has set both fields consistently, the repaint shows the target row in the same screen position stepping would have. The table is redrawn once per jump, not once per intermediate row.

A test should pin down the mapping from index to y at the boundaries. It should check that a jump to 5 gives 20, a jump to 6 gives 0 and a jump to 14 gives -160. It should check that the clamps work: paging past either end stops at 0 or NN-1, and with NN of 0 every jump leaves menuIdx at 0 and y at 20. It should check the consistency with stepping: after RIGHT from row 3, one UP should return y to exactly what stepping up from row 9 gives, which is -40, and six UPs should land at 20.

@@ -46,8 +46,8 @@
 	String[][] data;
 	/**
 	 * x is the left edge of the grid and y the top of the first row; y starts at 20 so the heading
-	 * fits above it and moves in 20-pixel steps when keyPressed scrolls. li and li1 are loop
-	 * variables that paint reuses.
+	 * fits above it and moves in 20-pixel steps when UP and DOWN scroll; jumpTo sets it in one go
+	 * to the value those steps would reach. li and li1 are loop variables that paint reuses.
 	 */
 	private int x=0,y=20,li;
 	private String rstr;
@@ -61,6 +61,13 @@
 	private static final Command CMD_EMAIL = new Command("Send E-Mail",Command.ITEM,1);
 	private static final Command CMD_ASC = new Command("Ascending",Command.ITEM,1);
 	private static final Command CMD_DES = new Command("Descending",Command.ITEM,1);	
+	private static final Command CMD_FIRST = new Command("First Quote",Command.ITEM,1);
+	private static final Command CMD_LAST = new Command("Last Quote",Command.ITEM,1);
+	/**
+	 * Rows moved by one LEFT or RIGHT press. DOWN only starts scrolling once the index passes 5,
+	 * so rows 0 to 5 are what the table shows before it moves, and a page is those six rows.
+	 */
+	private static final int PAGE_ROWS = 6;
 	private static int fval;
 	private static int fsval;
 	private static int fstval;
@@ -114,6 +121,8 @@
 	    addCommand(CMD_EMAIL);
 	    addCommand(CMD_ASC);
 	    addCommand(CMD_DES);
+	    addCommand(CMD_FIRST);
+	    addCommand(CMD_LAST);
 	    addCommand(cancel);
 	    setCommandListener(this);
 	}
@@ -148,6 +157,8 @@
 	    addCommand(CMD_EMAIL);
 	    addCommand(CMD_ASC);
 	    addCommand(CMD_DES);
+	    addCommand(CMD_FIRST);
+	    addCommand(CMD_LAST);
 	    addCommand(cancel);
 	    setCommandListener(this);
 	}
@@ -400,6 +411,34 @@
   		}
 	}
 
+	/**
+	 * Moves the highlight straight to row idx, clamped to the rows with a key (0 to NN-1, or 0 when
+	 * NN is 0), and sets y to the offset that stepping there with UP and DOWN would have reached:
+	 * rows up to index 5 leave y at 20, and each row beyond that lifts the grid by 20 pixels. With
+	 * idx 9 this gives y = 20 - 4*20 = -60, the same as four scrolling DOWN steps.
+	 */
+	private void jumpTo(int idx)
+	{
+		if(idx > NN-1)
+		{
+			idx = NN-1;
+		}
+		if(idx < 0)
+		{
+			idx = 0;
+		}
+		menuIdx = idx;
+		if(menuIdx > 5)
+		{
+			y = 20 - (menuIdx-5)*20;
+		}
+		else
+		{
+			y = 20;
+		}
+		repaint();
+	}
+
 	// Called when a key is pressed.
 	protected void keyPressed(int keyCode)
 	{
@@ -434,6 +473,16 @@
 				}
 			}
 		}
+		else if(this.getGameAction(keyCode)==LEFT)
+		{
+			// Pages up by PAGE_ROWS rows, stopping at the first row.
+			jumpTo(menuIdx-PAGE_ROWS);
+		}
+		else if(this.getGameAction(keyCode)==RIGHT)
+		{
+			// Pages down by PAGE_ROWS rows, stopping at row NN-1.
+			jumpTo(menuIdx+PAGE_ROWS);
+		}
 		else if(this.getGameAction(keyCode)==FIRE && menuIdx < NN)
 		{
 			// Column 0 of the selected row is the record key passed to QuotesDataBase.
@@ -445,7 +494,16 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		// Each command is tested on its own; row commands also need menuIdx < NN, so with no rows
-		// only Add, Cancel and the two sort commands act.
+		// only Add, Cancel, the two sort commands and First/Last act, the last two leaving the
+		// highlight on row 0.
+		if(c==CMD_FIRST)
+		{
+			jumpTo(0);
+		}
+		if(c==CMD_LAST)
+		{
+			jumpTo(NN-1);
+		}
 		if(c==cancel)
 		{
 			 par.disp();
